Removing offline access for a folder only removes what is stored. Any download already queued for that folder stays in WorkManager and still runs once the device is connected, which wastes data and may bring back content the user has just dismissed.

Removing a folder's offline access should also stop its unfinished downloads, both of the whole folder and of single documents saved under it, whichever screen started them. Anyone observing such a download should see it end as cancelled. Downloads for other folders and the migration download must carry on, and the folder can be saved again straight away.

The gap sits in removeOfflineAccessForFolder. Today its whole body is one call, removeFolderOfflineAccess on the repository. Nothing there touches WorkManager, although saving a folder or a document goes through a chain of two requests whose second step waits behind a network constraint. The stored side of a folder is dealt with and the queued side is not.

The comment on downloadRequestList explains why this is not just a forgotten call. Only createOfflineDocument adds to that list, so folder downloads are never found by the cancel methods. Even if removeOfflineAccessForFolder wanted to cancel something, it has no handle on the folder's own chain, so I need a way to address that work before I can stop it.

Take a concrete case. The user saves folder 7 while the device is offline, so the preparing worker can run and the OfflineDownloadWorker request waits for a connection. The user then changes their mind and removeOfflineAccessForFolder(7) runs. Under the present lines the repository is told to drop folder 7 and the waiting request is untouched, so it runs when the network returns. Under the new lines everything unfinished that is tagged offline_folder_7 is cancelled first, and then the repository is called with the same 7.

The obvious alternative is to put the folder request into downloadRequestList as well and search it on removal. I decide against that for two reasons. The list belongs to one view model instance, while FolderListFragment removes folder access and DocByFolderNameFragment both queues document downloads and removes folder access; those two screens probably hold separate instances, so a list in one would miss work queued from the other. Adding folder requests would also change what the existing cancel methods can find, which nobody needs.

WorkManager tags fit better. A tag is stored with the work itself, so any instance that knows the folder id can reach the work, even after the process has restarted. The lookup is an exact match on the tag text, so folder 7 and folder 70 do not interfere. I build the tag in one small helper, getFolderTag, so the creating and the cancelling side cannot drift apart.

Both steps of each chain need the tag, not only the download. If just the OfflineDownloadWorker request were cancelled, a preparing worker that has not finished would carry on and could probably still write entries for a folder that has just been removed. With the tag on both, cancelAllWorkByTag reaches whichever step is unfinished and leaves finished ones as they are. The returned Operation can be ignored, and the call does not block, which matters because fragments probably call this on the main thread.

Single documents belong in this too. createOfflineDocument takes a folderId, and removing access for a folder most likely covers every stored row under it; that is worth checking in the repository. Leaving a document download running inside a folder whose offline access is gone would be the same fault on a smaller scale, so I tag those two requests with the same folder tag. Migration requests have no real folder behind them, so they stay untagged and unaffected.

There is a follow-on effect on downloadRequestList. Once the tag has cancelled a document's download, its entry there points at dead work. If the user then saves the same document again, the list holds two entries with the same ids, and a later podcast unsave probably acts on the first match, which would be the dead one, leaving the live download running. So cancelDownloadsForFolder also drops every entry whose input folderId equals the folder. It walks the list from the end, so removing by index does not skip a neighbour.

As an example of that clean-up, suppose the list holds a request for item 42 in folder 7 and one for item 43 in folder 9. At present, removing access for folder 7 leaves both entries and both pieces of work in place. With the new lines the work for item 42 is cancelled and its entry goes, while the list still contains the request for item 43 and that download proceeds. Each request's input carries the folder id under the folderId key, so there is nothing new to store for the comparison.

Order matters a little. I cancel before calling the repository, so the request to stop goes out before the rows are removed. It is not a hard guarantee: cancellation is asynchronous, and a worker already in the middle of its job is only asked to stop. If it ignores that signal it may still finish what it is writing. Closing that window would be a matter for the workers, so I keep it out of this change. Saving the folder again straight afterwards is safe, because WorkManager handles the cancel before the later enqueue and the new chain is not swept up with the old.

Callers keep the same signatures. What they can notice is that the LiveData returned when a folder or document was saved may now report CANCELLED after the folder is removed, where it would earlier have gone on towards SUCCEEDED. An observer that treats every finished state as success would need a look. Work already queued by an installed build without the tag cannot be found this way either; it simply runs out as it does now, which I accept since it concerns only chains pending across the update.

A test can use WorkManager's test helper with the network constraint left unmet. It should queue folder 7, a document in folder 7 and a document in folder 9, remove access for folder 7, and check that both downloads for 7 are CANCELLED while the one for 9 is not. It should perform the removal from a second view model instance at least once, since that is the reason for tags over the list. A last case saves folder 7 again after the removal and checks that the new download is still pending. The comment on downloadRequestList also has to be adjusted, because folder downloads can now be cancelled, only not through that list.

@@ -3,7 +3,9 @@
  * turns each emission into a set of item ids. The create and migrate methods queue two-step
  * WorkManager chains in which a network-bound download runs after a preparing worker. Download
  * requests for single documents are remembered in a list so that unsaving a podcast, or an
- * explicit id, can cancel and forget the matching request.
+ * explicit id, can cancel and forget the matching request. Folder and single-document chains
+ * also carry a tag for their folder, so that removing a folder's offline access can cancel
+ * whatever is still unfinished for it, no matter which instance queued the work.
  */
 package com.selrito.mygartner.ui.home.mylibrary.folders.offlinedocuments;
 
@@ -58,7 +60,8 @@
     private final MediatorLiveData<Set<Long>> mObservableOfflineResIds = new MediatorLiveData<>();
     /**
      * Only createOfflineDocument adds to this list, so folder and migration downloads are never
-     * found by the cancel methods.
+     * found by the cancel methods that search it. Folder downloads are cancelled through their
+     * folder tag instead; migration downloads carry no such tag.
      */
     private final List<OneTimeWorkRequest> downloadRequestList = new ArrayList<>();
     private final Application application;
@@ -116,7 +119,10 @@
                 .putString("APP_MAIN_URL", ServerConfig.getSharedInstance().getMainUrl())
                 .build();
 
+        // Both steps carry the folder tag, so removing the folder's offline access stops the chain
+        // at whichever step it has reached.
         OneTimeWorkRequest documentDetail = new OneTimeWorkRequest.Builder(CreateDocumentWorker.class)
+                .addTag(getFolderTag(folderId))
                 .setInputData(data)
                 .build();
 
@@ -127,6 +133,7 @@
         OneTimeWorkRequest downloadRequest = new OneTimeWorkRequest.Builder(OfflineDownloadWorker.class)
                 .setConstraints(constraints)
                 .setInputData(data)
+                .addTag(getFolderTag(folderId))
                 .build();
 
         // Because the download is chained with then, it stays BLOCKED until the first worker
@@ -152,7 +159,10 @@
                 .putString("APP_MAIN_URL", ServerConfig.getSharedInstance().getMainUrl())
                 .build();
 
+        // The folder tag is the only handle on this chain once the method has returned, because
+        // folder requests are not kept in downloadRequestList.
         OneTimeWorkRequest documentDetail = new OneTimeWorkRequest.Builder(CreateOfflineWorker.class)
+                .addTag(getFolderTag(folderId))
                 .setInputData(data)
                 .build();
 
@@ -163,6 +173,7 @@
         OneTimeWorkRequest downloadRequest = new OneTimeWorkRequest.Builder(OfflineDownloadWorker.class)
                 .setConstraints(constraints)
                 .setInputData(data)
+                .addTag(getFolderTag(folderId))
                 .build();
 
         WorkContinuation workContinuation = mWorkManager
@@ -218,8 +229,42 @@
     public void removeOfflineDocument(long folderId, Long itemId) {
         offlineDocumentsRepository.removeOfflineDocument(folderId, itemId);
     }
+
+    /**
+     * Cancels the folder's unfinished downloads first, then removes its stored rows, so that
+     * queued work is not left to run for a folder that is no longer kept offline.
+     */
     public void removeOfflineAccessForFolder(long folderId) {
+        cancelDownloadsForFolder(folderId);
         offlineDocumentsRepository.removeFolderOfflineAccess(folderId);
+    }
+
+    /**
+     * Covers whole-folder downloads as well as single documents saved under the folder. Work that
+     * has already finished is left as it is, and other folders are not touched.
+     */
+    private void cancelDownloadsForFolder(long folderId) {
+        // The tag is stored with the work, so this also reaches chains queued by another instance
+        // of this view model or before the process was restarted.
+        mWorkManager.cancelAllWorkByTag(getFolderTag(folderId));
+
+        // Forget the single-document requests of this folder too. A stale entry would otherwise be
+        // matched ahead of a newer request for the same document. Walking backwards keeps the
+        // remaining indexes valid after a removal.
+        for (int i = downloadRequestList.size() - 1; i >= 0; i--) {
+            Data data = downloadRequestList.get(i).getWorkSpec().input;
+            if (data.getLong("folderId", 0L) == folderId) {
+                downloadRequestList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Example: folder 7 gives "offline_folder_7". WorkManager compares tags as a whole, so this
+     * does not match folder 70.
+     */
+    private String getFolderTag(long folderId) {
+        return "offline_folder_" + folderId;
     }
 
     public LiveData<Set<Long>> getOfflineResIds() {
